The theme-detail ad view gives almost no diagnostics. When an ad arrives that is not ready or not loaded, it silently skips filling and registering its views and still hands the ad to the base class. From the logs alone there is no telling why a slot shows up empty. The one log line it writes is at error level, even for a normal, successful fill. If the inflated layout lacks one of the expected ids, nothing says so until a crash. The logs should show clearly when views are missing, when a fill is skipped and why, and what was registered.

Today `showAd` tests `ad.isReadyToShow() && ad.isLoaded()`. When that holds, it writes one `Log.e` line with the title, subtitle and call to action, fills the three text views, sets the button visibility and calls `registerViews`. When it does not hold, nothing at all is logged. `super.showAd(ad)` runs either way. This view is used for several placements across the app: themes, emoji packs, fonts and theme customizing. An empty ad in any of them looks the same, and the log cannot tell "ad never became ready" from "ad was ready but not loaded" from "views were filled but nothing registered".

The gap I want to close first is the silent skip. I will read the two conditions into locals before the branch. Then the skip branch can report them without calling the ad again. I keep the short-circuit as it is: `loaded` becomes `ready && ad.isLoaded()`, so `isLoaded` is still only asked once `isReadyToShow` is true. The skip message shows "not checked" for `loaded` in that case rather than a misleading false. Evaluating both getters up front would be simpler. But it would start calling `isLoaded` on ads that were never ready, and the point here is to observe, not to change how the ad is queried.

Second, the existing line is at error level for what is the normal path. I move it to debug under a `showAd:` prefix. I also drop the long runs of spaces and the `nativeAdBase.getSubTitle()` label, which names something this class does not use; the value is the ad's subtitle. I add `isButtonVisible()` to the same line, because that flag decides whether the button shows at all. A hidden button is otherwise indistinguishable from a missing one when reading a report. `isButtonVisible` is already called a few lines later, so asking it once more adds no new dependency.

Third, after `registerViews` I log how many clickable views were passed and whether a media view was present. Only the button is registered as clickable, so the count is normally 1. If someone later adds more clickable views, the count will show it. The media view check matters because `mediaView` is the one field the layout might not supply on every variant. The tag comes from `AdLoadingHelper.getInstance().tag` as before. I read it once into a local `tag` at the top of `showAd`, so the three calls stay short.

Fourth, `initViews` assigns five fields from `findViewById` and never checks them. If the layout loses an id, the first sign is a NullPointerException inside `showAd`, far from the cause. I add a small private method, called right after the lookups. It collects the names of any fields that came back null and emits a single `Log.w` listing them. It logs nothing when all five are present, so a healthy layout stays quiet. I deliberately do not add null guards in `showAd`. That would change behaviour for broken layouts, and the task is only to make the problem visible.

Some examples. For an ad where `isReadyToShow()` is true but `isLoaded()` is false, the present code logs nothing and goes to `super.showAd`. The new code logs at warn level "showAd: skipped filling views, ready=true loaded=false" and then goes to `super.showAd` exactly as before. For an ad where `isReadyToShow()` is false, the new line reads "ready=false loaded=not checked", and `isLoaded` is never called, as today. For a ready, loaded ad, the error-level line becomes a debug line with the same three values plus `buttonVisible`. A second debug line follows with `clickable=1` and `mediaView=true` when the layout provides the media view.

The file header says the base `showAd` runs whether or not the ad was ready. That stays true, but I extend the header to mention that a skipped fill and missing layout views are now logged. The comment in front of `super.showAd` remains accurate. Nothing visible to callers changes. The constructor signature, the set of views registered, the button visibility rule and the unconditional call to the base class all stay as they are.

A test should pin down a few things. An ad that is not ready must not have `isLoaded` queried, and `registerViews` must not be called. `super.showAd` must still run for both ready and unready ads. The view setup in the existing ads test, which constructs this view next to the other containers, should keep passing without triggering the missing-views warning.

@@ -1,7 +1,8 @@
 /*
  * Fills the theme-detail ad view with title, body, media and button from a loaded ad. It registers
  * them through the registerViews overload that takes no icon, so no icon view is bound. The base
- * showAd is called afterward whether or not the ad was ready.
+ * showAd is called afterward whether or not the ad was ready. Views missing from the layout and
+ * skipped fills are logged with the reason, so an empty slot can be traced from the log.
  */
 package com.elnetro.adloadhelper.layout;
 
@@ -45,13 +46,45 @@
         actionButton = findViewById(R2.Id.ad_adview_btn);
         mediaView = findViewById(R2.Id.ad_adview_mediaview);
         rootView = findViewById(R2.Id.rootview);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view the inflated layout failed to provide, so a layout that lost an id shows up
+     * here instead of as a NullPointerException later in showAd. Logs nothing when all are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" ad_adview_title");
+        }
+        if (bodyView == null) {
+            missing.append(" ad_adview_body");
+        }
+        if (actionButton == null) {
+            missing.append(" ad_adview_btn");
+        }
+        if (mediaView == null) {
+            missing.append(" ad_adview_mediaview");
+        }
+        if (rootView == null) {
+            missing.append(" rootview");
+        }
+        if (missing.length() > 0) {
+            Log.w(AdLoadingHelper.getInstance().tag, "initViews: layout is missing views:" + missing);
+        }
     }
 
     @Override
     public void showAd(AdModel ad) {
         // Skips filling and registration unless the ad is ready and loaded.
-        if (ad.isReadyToShow() && ad.isLoaded()) {
-            Log.e(AdLoadingHelper.getInstance().tag, "updateLayout: title=" + ad.getTitle() + "          nativeAdBase.getSubTitle()=" + ad.getSubTitle() + "      button=" + ad.getCallToAction());
+        String tag = AdLoadingHelper.getInstance().tag;
+        boolean ready = ad.isReadyToShow();
+        // isLoaded is only consulted once the ad is ready.
+        boolean loaded = ready && ad.isLoaded();
+        if (ready && loaded) {
+            Log.d(tag, "showAd: title=" + ad.getTitle() + " subTitle=" + ad.getSubTitle()
+                    + " button=" + ad.getCallToAction() + " buttonVisible=" + ad.isButtonVisible());
 
             titleView.setText(ad.getTitle());
             bodyView.setText(ad.getSubTitle());
@@ -63,6 +96,11 @@
             // Passes rootView and mediaView but no icon. Only the button is registered as
             // clickable.
             ad.registerViews(rootView, mediaView, titleView, bodyView, actionButton, clickableViews);
+            Log.d(tag, "showAd: registered views, clickable=" + clickableViews.size()
+                    + " mediaView=" + (mediaView != null));
+        } else {
+            Log.w(tag, "showAd: skipped filling views, ready=" + ready
+                    + " loaded=" + (ready ? String.valueOf(loaded) : "not checked"));
         }
         // Always reached, including when the ad was not ready.
         super.showAd(ad);
